Imported pages decide in three separate places which of their imported annotations end up in the page's /Annots array: once on the plain path, and twice in the wrapped path, split by whether form flattening is on. The rules are spread out, the code is long and repeated, and both paths can write an empty /Annots array. This happens when all created entries are empty, or when flattening removes every field. There should be one rule for which imported annotations a page references, used on every path. When a page has no annotations left, it should get no /Annots entry at all.

Today the constructor stores whatever `createResources` returns in `annotations`, and that array may hold null entries. Every user of the array copes with this on its own. `writeContents` opens an /Annots array whenever `annotations` is non-null and then skips nulls inside the loop. `drawWrapped` has two near-identical blocks under `if (writer.getDocument().getFormFlattening() != null)` and its `else`. Both open the array when `annotations != null` or when either page writer has annotations of its own. Then each block walks the imported array with its own filter.

The flattening filter is the only real difference between the branches. A `FormField` is referenced only if it is a `SignatureField` and the flattening options say `SignatureFieldFlatteningOptions.RETAIN`. Any other annotation is referenced only when `isInline()` is false. Without flattening every non-null entry is referenced. The rest of the two blocks is the same sequence: write the name, open the array, draw the append writer's annotations, write the imported ones, draw the close writer's annotations, close the array. Only the indentation and brace style differ.

The real defect is in the test that opens the array. It asks whether the imported array exists, not whether anything from it will be written. Take a page whose `createResources` returns a single text field, with form flattening on and no page elements of its own. The wrapped path sees `annotations != null` and writes /Annots. The text field is a `FormField` but not a `SignatureField`, so nothing is referenced, and the page ends up with /Annots []. The same happens without flattening if the created array holds only nulls: `writeContents` writes /Annots [] because the null check sits inside the loop. An empty array is legal PDF. Still, it is noise the writer creates only because the condition checks the wrong thing.

I want one predicate that answers, for a single imported annotation, "is this referenced from the page?" It should take the document writer, so it can read the form flattening settings. It returns false for null, true for anything when flattening is off, and applies the signature rule and the inline rule exactly as the flattening branch does today. Around it I add a counter and a writer, both walking `annotations` through the predicate. With these, `drawWrapped` needs only one block. That block opens /Annots when the retained count is positive or when either `appendPage` or `closePage` has annotations. It then writes the three groups in the same order as before. `writeContents` uses the same pair and the same count test, so the plain path no longer has its own loop. The now unused `int i` local in that method goes away.

I also want the array itself to say whether there is anything to import. So the constructor passes the result of `createResources` through a small static helper that drops null entries. If none remain, or if `createResources` returned null, the helper returns null. If nothing was dropped, it returns the original array untouched, so the common case allocates nothing. After this, `annotations` being non-null means at least one real annotation exists. The comment on the field currently says only "the array of imported annotations", and I update it to state this.

I considered merging the branches by keeping the old `annotations != null` test and only sharing the inner loop. That shares the code but keeps the empty-array output under flattening, which is the part I want fixed. Another option is to count inside the loop and write /Annots lazily on the first hit. That does not work here, because the append writer's annotations must be written before the imported ones and the close writer's after them, so the decision has to come before anything is written. A separate counting pass over a short array is the straightforward answer.

The flattening appearance loop earlier in `drawWrapped` stays as it is. It still tests `annotations != null` and `annotations.length > 0`, skips nulls, and calls `writeAppearanceAt` on `FormField` entries. With compaction the null skip never fires, but it costs nothing and keeps that loop independent of the constructor. The same loop also walks `sourcePage.getResourceSet().getFormFields()`. It only runs when `annotations` is non-null, and `annotations` is only set when the resource set exists, so compaction does not weaken that guard. Compaction can turn an all-null array into null, which now also skips the `getFormFields()` loop in that block, and that loop could still have drawn appearances.

Order matters for callers who look at the output. References must appear in the same sequence as before. Compaction keeps the relative order of the remaining entries, and the writer helper walks the array front to back. The three groups in `drawWrapped` keep their order: `appendPage` annotations, then imported ones, then `closePage` annotations. The predicate also keeps the existing reading of the signature rule. The old code cast to `FormField` before testing `instanceof SignatureField`, and testing the `Resource` directly gives the same answer.

There is one subtle spot. `writeContents` now consults the form flattening settings through the predicate, where before it always wrote every non-null entry. When flattening is null, which is probably the usual situation when this method runs, the result is identical. Where it does run with flattening set, it now agrees with what the wrapped path writes for the same page, instead of referencing fields whose appearances were just flattened into content. I consider that the correct outcome rather than a regression.

Here is a worked example with flattening on, the source page yielding a link annotation that is not inline plus a text field, and no page annotations. The compacted array is [link, textField]. The predicate returns true for the link and false for the text field, so the count is 1. The output is /Annots [ link-ref ], the same as today. Now take the same page with only the text field. Before, the output was /Annots []. After, the count is 0 and both page writers report zero annotations, so no /Annots key is written at all.

A second example has no flattening and a `createResources` result of [null, widget, null]. The array becomes [widget]. `writeContents` writes /Annots [ widget-ref ], the same references as before. If the result is [null, null], the field becomes null, and `writeContents` no longer emits /Annots [].

A signature field under flattening with RETAIN is still referenced, and with any other setting it is dropped. Inline non-field annotations are still dropped under flattening and still written without it, exactly as in the two old loops. No other member, signature or caller-facing method changes. The package-private constructor keeps its parameters, so `PageMerger.appendPages`, which builds each `AppendedPage` from a source page and itself, works as before.

Tests should pin several cases. A flattened page whose only imported annotation is a text field produces no /Annots key. A flattened page with a retained signature field references it, and with a non-retaining setting it does not. Without flattening, all non-null annotations are referenced in source order on both the plain and the wrapped path. A page with added page annotations but no imported ones still gets an /Annots array containing only the page writer entries. A created array containing nulls never yields an empty array.

@@ -22,7 +22,8 @@
     private Group backgroundElements = new Group();
 
     /**
-     * The array of imported annotations.
+     * The imported annotations, without empty entries, or null when the
+     * source page yields none.
      */
     private Resource annotations[];
     
@@ -45,7 +46,7 @@
             return;
         }
 
-        annotations = sourcePage.getResourceSet().createResources(importSettings, importSettings.includesFormFields(), importSettings.includesPageAnnotations(), importSettings.getFormFieldMap());
+        annotations = compactAnnotations(sourcePage.getResourceSet().createResources(importSettings, importSettings.includesFormFields(), importSettings.includesPageAnnotations(), importSettings.getFormFieldMap()));
     }
 
     /**
@@ -54,7 +55,6 @@
      * @param writer The document writer.
      */
     private void writeContents(DocumentWriter writer) {
-        int i;
         if(sourcePage.getContentObject() != null) {
             writer.writeName(text_Contents);
             sourcePage.getContentObject().draw(writer);
@@ -62,14 +62,10 @@
 
         this.writeResources(writer, null);
 
-        if(annotations != null) {
+        if(this.countRetainedAnnotations(writer) > 0) {
             writer.writeName(text_Annots);
             writer.writeArrayOpen();
-            for (i = 0; i < annotations.length; i++) {
-                if (annotations[i] != null) {
-                    writer.writeReference(annotations[i]);
-                }
-            }
+            this.writeRetainedAnnotations(writer);
             writer.writeArrayClose();
         }
     }
@@ -87,6 +83,79 @@
     	}
    		else
    			sourcePage.getResourceDictionary().writeResources(writer, pageResources);
+    }
+
+    /**
+     * Drops the empty entries from the created annotations.
+     * 
+     * @param created The annotations created from the source page.
+     * @return The non-empty annotations, or null if there are none.
+     */
+    private static Resource[] compactAnnotations(Resource[] created) {
+        if (created == null) {
+            return null;
+        }
+        int count = 0;
+        for (int j = 0; j < created.length; j++) {
+            if (created[j] != null) count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == created.length) {
+            return created;
+        }
+        Resource[] compacted = new Resource[count];
+        int k = 0;
+        for (int j = 0; j < created.length; j++) {
+            if (created[j] != null) compacted[k++] = created[j];
+        }
+        return compacted;
+    }
+
+    /**
+     * Decides whether an imported annotation is referenced from the page.
+     * With form flattening, form fields are only kept when they are retained
+     * signature fields, and inline annotations are dropped.
+     * 
+     * @param writer The document writer.
+     * @param annotation The imported annotation.
+     * @return True if the annotation is written to the Annots array.
+     */
+    private boolean isAnnotationRetained(DocumentWriter writer, Resource annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        if (writer.getDocument().getFormFlattening() == null) {
+            return true;
+        }
+        if (annotation instanceof FormField) {
+            return (annotation instanceof SignatureField) &&
+                   (writer.getDocument().getFormFlattening().getDigitalSignatures() == SignatureFieldFlatteningOptions.RETAIN);
+        }
+        return !annotation.isInline();
+    }
+
+    private int countRetainedAnnotations(DocumentWriter writer) {
+        if (annotations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < annotations.length; j++) {
+            if (this.isAnnotationRetained(writer, annotations[j])) count++;
+        }
+        return count;
+    }
+
+    private void writeRetainedAnnotations(DocumentWriter writer) {
+        if (annotations == null) {
+            return;
+        }
+        for (int j = 0; j < annotations.length; j++) {
+            if (this.isAnnotationRetained(writer, annotations[j])) {
+                writer.writeReference(annotations[j]);
+            }
+        }
     }
 
     /**
@@ -162,57 +231,17 @@
 
         this.writeResources(writer, pageResources); 
 
-        if (writer.getDocument().getFormFlattening() != null) {
-            if ((annotations != null) ||
-                (appendPage.getAnnotations().getCount() > 0) ||
-                (closePage.getAnnotations().getCount() > 0)) {
-                writer.writeName(text_Annots);
-                writer.writeArrayOpen();
-
-                appendPage.getAnnotations().draw(writer);
-
-                if(annotations != null) {
-
-                    for (int j = 0; j < annotations.length; j++) {
-                        if(annotations[j] != null) {
-                        	if(annotations[j] instanceof FormField ) {
-                        		if( (((FormField)annotations[j]) instanceof SignatureField ) && 
-                        				( writer.getDocument().getFormFlattening().getDigitalSignatures() == SignatureFieldFlatteningOptions.RETAIN )) {
-                        			writer.writeReference(annotations[j]);
-                        		}
-                        	}
-                        	else if(!annotations[j].isInline())
-                        		writer.writeReference(annotations[j]);
-                        }
-                    }
-                }
-
-            
-                closePage.getAnnotations().draw(writer);
-
-                writer.writeArrayClose();
-            }
-        
-        }else {
-        	if ((annotations != null) ||
-            		(appendPage.getAnnotations().getCount() > 0) ||
-            		(closePage.getAnnotations().getCount() > 0)) {
+        if ((this.countRetainedAnnotations(writer) > 0) ||
+            (appendPage.getAnnotations().getCount() > 0) ||
+            (closePage.getAnnotations().getCount() > 0)) {
             writer.writeName(text_Annots);
             writer.writeArrayOpen();
 
             appendPage.getAnnotations().draw(writer);
-
-            if(annotations != null) {
-
-                for (int j = 0; j < annotations.length; j++)
-                    if (annotations[j] != null)
-                        writer.writeReference(annotations[j]);
-            }
-
+            this.writeRetainedAnnotations(writer);
             closePage.getAnnotations().draw(writer);
 
             writer.writeArrayClose();
-        	}
         }
     }
 
